The playback click action trusts its inputs completely. In the list mode it hands any start index to the controller, even an empty queue or an index outside the list, such as the -1 a queue reports when nothing is selected. In the scope mode a negative stored index still launches a coroutine that tries to play a position that does not exist. Tapping play in these states should do something sensible: nothing for an empty queue or an unselected entry, and the nearest valid station for an out-of-range start index.

In mode 0, `invoke()` casts `items` to a `List` and passes it, together with `index`, straight to `PlayerControllerImpl.playStationAt`. Nothing checks that the list has entries or that `index` lies inside it. The action is built from `state.queue` and `state.currentIndex`, and a current index is probably -1 whenever nothing has been picked yet. So an ordinary tap can forward a negative start index, or an empty queue, to the controller. Whether `playStationAt` copes with that still has to be checked. This action has the list in hand, so it is the natural place to make the call safe.

Mode 1 has the same gap. The default branch compares `playerState.getCurrentIndex()` with the stored `index` and launches `PlayAtIndexCoroutine` whenever they differ. With a stored index of -1 and a current index of 2, it launches a coroutine asked to play position -1. When both are -1, the equal branch runs `PlayCurrentCoroutine` even though no entry is current. In both cases a negative stored index means no entry was chosen, so the right result is to launch nothing.

For mode 0 I treat the two problems differently. An empty list has no station to play, so `invoke()` returns Unit without calling the controller. An index outside a non-empty list is clamped to the nearest end: below 0 becomes 0, and `size` or above becomes `size - 1`. Clamping keeps the tap useful. Starting from the first station when nothing is selected matches what a user expects from pressing play on a queue. Rejecting the index instead would make the button do nothing in the most common unselected state.

I could normalise the index in the mode 0 constructor. The fields are public and final, though, and other code may read `index` expecting the value it passed in. In mode 1 the same field has a different meaning and must not be clamped against any list. Doing the check inside `invoke()` leaves the stored fields exactly as constructed. The list is also read at the moment of the tap rather than at construction, which is the moment that matters. The clamping sits in a small private static helper with a one-line contract: size must be positive. The empty check runs first, so that contract always holds.

In mode 1 the guard is a single early return when `this.index < 0`. It goes before the existing comparison, so the explanatory example comment about indices 3 and 5 stays accurate. For any non-negative index the branch behaves exactly as before, including the case where the stored index equals the current one and `PlayCurrentCoroutine` runs with the callback and shuffle flag. I do not bound the index from above in mode 1. The action holds no list in that mode, and `PlayerState` may have its own notion of queue length that I would only be guessing at.

Concrete values for mode 0. A three-station list with start index -1 today calls `playStationAt(list, -1, source, shuffle)`; afterwards it calls it with 0. Start index 5 on the same list goes from 5 to 2. Index 1 stays 1. An empty list today still reaches the controller; afterwards the controller is not called at all. For mode 1, a stored index of -1 with current index 2 today launches `PlayAtIndexCoroutine` for -1; afterwards nothing is launched. A stored index of 5 with current index 3 is unchanged.

The return value stays `Unit.INSTANCE` on every path, including the new early returns, so callers that treat the action as a `ClickAction2` see no difference in type or result. The header comment describes what each mode does, so it needs a sentence about the empty-list no-op, the clamping, and the negative-index no-op in mode 1. Otherwise it would describe unconditional forwarding that no longer happens.

A test should pin down the following. In mode 0: an empty list never reaches `playStationAt`; -1 and `size` map to 0 and `size - 1`; an in-range index is forwarded untouched. In mode 1: a negative stored index launches neither coroutine, even when the current index is also negative. A non-negative index still chooses between `PlayAtIndexCoroutine` and `PlayCurrentCoroutine` exactly as it does now.

@@ -2,6 +2,8 @@
  * Zero-argument click action whose behavior depends on the constructor used. Mode 0 forwards a
  * station list, start index, source and shuffle flag to PlayerControllerImpl.playStationAt. Mode 1
  * launches a playback coroutine in the given scope. invoke() returns Unit in both modes.
+ * In mode 0 an empty station list makes the action a no-op, and a start index outside the list
+ * is clamped to its nearest end. In mode 1 a negative stored index makes the action a no-op.
  */
 package unnamed;
 
@@ -47,14 +49,25 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case 0: {
+                List stations = (List) this.items;
+                if (stations.isEmpty()) {
+                    // Nothing queued, so there is no station to start from.
+                    return result;
+                }
+                int start = clampIndex(this.index, stations.size());
                 ((PlayerControllerImpl) this.receiver).playStationAt(
-                        (List) this.items, this.index, (PlaybackSource) this.source, this.shuffle);
+                        stations, start, (PlaybackSource) this.source, this.shuffle);
                 return result;
+            }
             default:
                 PlayerState playerState = (PlayerState) this.receiver;
                 CoroutineScope scopeRef = (CoroutineScope) this.items;
                 PlaybackCallback callback = (PlaybackCallback) this.source;
+                if (this.index < 0) {
+                    // No queue entry was selected, so there is nothing to play.
+                    return result;
+                }
                 // Example: with current index 3 and stored index 5, PlayAtIndexCoroutine is
                 // launched for index 5. With stored index 3 the entry is already current, so
                 // PlayCurrentCoroutine runs with the callback and shuffle flag instead.
@@ -66,4 +79,17 @@
                 return result;
         }
     }
+
+    /**
+     * Clamps a start index into [0, size - 1]. size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
